The crop tests only ever feed the crop screen and the bitmap loader JPEG pictures, although people also pick PNG screenshots and images from the gallery. Nothing checks that a PNG goes through the same size choice, that the window is cut from the full-resolution picture, or that the loader's halving and the failure path behave the same for PNG. JPEG is lossy, so its pixels are only ever checked loosely. I want the suite to write PNG pictures too, and to cover PNG with the same size expectations and exact colour checks.

The test writes every picture through `picture(name, w, h)`. That method fills an ARGB_8888 bitmap with `Color.RED` and always compresses it with `Bitmap.CompressFormat.JPEG` at quality 90. So every input the crop screen and `BitmapUtils.loadScaledBitmap` see in this suite is a JPEG. The only colour checks in the file are range checks such as `Color.red(...) > 200` and `Color.green(...) < 60`, because JPEG cannot promise pure red after a round trip. The PNG path is therefore untested, and so is the chance of exact pixel assertions.

The real gap is the input format. The activity gets a `Uri` and loads it through the same decoding that `loadScaledBitmap` does. A user can easily hand it a PNG screenshot. If something in that chain assumed JPEG, for example a sample-size calculation or a decode path, the current tests would not notice.

I want `picture` to take the format as an option. The cleanest way is a four-argument overload, `picture(name, w, h, format)`, which passes `format` to `compress`. The existing three-argument method then delegates with `Bitmap.CompressFormat.JPEG`. Every current caller keeps producing exactly the same file, so every existing expectation stays valid. Quality 90 means nothing to PNG, so I can pass it through unchanged. I prefer this to a boolean flag or a format inferred from the file-name suffix. The test already names its files freely, and a suffix rule would be hidden behaviour in a helper that other tests read at a glance.

For the crop screen I add a test next to `cropReturnsLargestSizeThePreviewAllows` that crops a 2000x1500 PNG. The format does not change the decoded size, so the worked example still holds. The preview is 943 px high and about 1258 px wide. A 16:9 window is at most about 1258x708, so 1280x720 is passed over and the result is "960x540 from 1258x943", the same as for big.jpg. `window.getWidth()` is still 2000, which shows the window comes from the picture itself. The new part is a colour check. PNG is lossless, so the window's centre pixel must equal `Color.RED` exactly. Any pixel would do, since the picture is solid red, but the centre is the natural choice. I also crop a 1280x720 PNG and expect "1280x720 from 1280x720", as for hd.jpg. That covers the case where no scaling happens at all.

`crop()` itself does not need to change. It builds the intent from `Uri.fromFile(f)`. The result always goes to crop_temp.jpg in the temp dir, whatever the input format, and its existing path assertion and 0.01 aspect-ratio check apply to PNG input unchanged. So the PNG test gets those checks for free. I keep PNG names distinct from the JPEG ones ("big.png", "hd.png") so no test overwrites a file another test reads.

In `bitmapUtilsScalesKeepingRatio` I add a 4000x3000 PNG for `loadScaledBitmap` with the same 1280x944 request. Under the current lines the JPEG case gives 1000x750 after two halvings. With the new lines the PNG case must give the same 1000x750, because the halving depends only on the bounds. Decoding a uniform red image with a sample size still yields uniform red, so the pixel at (500, 375) must be exactly `Color.RED`. That pins down both the scaling and that decoding keeps the colour.

The failure path deserves one PNG case too. `unreadablePictureShowsErrorAndCloses` writes three bytes to junk.jpg and expects `crop` to return null. I write the same bytes to junk.png and expect null again. The extension must not make the loader trust the file, and the screen must close the same way. I do not check the toast a second time. `ShadowToast.getTextOfLatestToast()` would still hold the earlier text, so a second check would not prove anything new.

I leave the logo test alone. `addLogoToFile` takes a path and returns a path. Its output format is probably fixed, and I have not checked how it handles a PNG source, so asserting there would be guessing.

The comments have to stay true. The header says the test runs the activity on real JPEG files, which becomes "JPEG and PNG files". The javadoc on `picture` still describes the three-argument JPEG method. The new overload gets its own javadoc explaining why PNG allows exact colour comparison. No assertion is dropped or loosened. Every existing call produces the same bytes it does today.

The PNG cases must pin down several things. The crop size choice matches JPEG for the same dimensions. The crop window comes from the full-resolution picture. Pixel colour survives exactly through crop and scaled loading. The loader halves PNG to 1000x750. Junk bytes under a .png name still close the screen.

@@ -1,6 +1,6 @@
 /*
- * Runs CropImageActivity on real JPEG files written to the cache directory and checks the size of
- * the crop it returns against the preview it shows. It also calls BitmapUtils' scaling, loading
+ * Runs CropImageActivity on real JPEG and PNG files written to the cache directory and checks the
+ * size of the crop it returns against the preview it shows. It also calls BitmapUtils' scaling, loading
  * and logo stamping directly. crop() is the shared driver: it waits for the activity to finish
  * loading, accepts the offered window and reports the result size. It leaves the window's own
  * pixels in a field for the tests to inspect. Native graphics mode gives bitmaps real pixels, so
@@ -53,11 +53,21 @@
      * from logo pixels.
      */
     File picture(String name, int w, int h) throws Exception {
+        return picture(name, w, h, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes a solid red picture of the given size in the given format. JPEG is lossy, so its red
+     * is only close to pure red; PNG keeps every pixel exactly, which lets a test compare colours
+     * with equality.
+     */
+    File picture(String name, int w, int h, Bitmap.CompressFormat format) throws Exception {
         File f = new File(ctx.getCacheDir(), name);
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.RED);
         FileOutputStream out = new FileOutputStream(f);
-        b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // The quality is ignored for PNG, which is always lossless.
+        b.compress(format, 90, out);
         out.close();
         return f;
     }
@@ -103,6 +113,18 @@
     }
 
     @Test
+    public void pngPictureCropsLikeJpeg() throws Exception {
+        // The format does not change the picture's size, so a 2000x1500 PNG gets the same 960x540
+        // crop from the same 1258x943 preview as the JPEG above.
+        assertEquals("960x540 from 1258x943", crop(picture("big.png", 2000, 1500, Bitmap.CompressFormat.PNG)));
+        assertEquals(2000, window.getWidth()); // still cut from the picture itself
+        // PNG is lossless, so the window cut from the picture is still exactly red.
+        assertEquals(Color.RED, window.getPixel(window.getWidth() / 2, window.getHeight() / 2));
+        // A PNG that fits the width unscaled comes back whole, as the JPEG does.
+        assertEquals("1280x720 from 1280x720", crop(picture("hd.png", 1280, 720, Bitmap.CompressFormat.PNG)));
+    }
+
+    @Test
     public void chooseSizeAndFitToTargetSize() throws Exception {
         // A 1280x720 picture fits the 1280 px width unscaled, so the full 1280x720 is returned.
         assertEquals("1280x720 from 1280x720", crop(picture("hd.jpg", 1280, 720)));
@@ -121,6 +143,10 @@
         assertEquals(ctx.getString(R.string.photo_proccess_error), ShadowToast.getTextOfLatestToast());
         // A file that does not exist ends the same way: the screen closes and crop returns null.
         assertNull(crop(new File(ctx.getCacheDir(), "missing.jpg")));
+        // A .png name does not make junk bytes readable either: the screen closes the same way.
+        File junkPng = new File(ctx.getCacheDir(), "junk.png");
+        new FileOutputStream(junkPng).write(new byte[]{1, 2, 3});
+        assertNull(crop(junkPng));
     }
 
     @Test
@@ -140,6 +166,10 @@
         Bitmap l = BitmapUtils.loadScaledBitmap(ctx, Uri.fromFile(picture("huge.jpg", 4000, 3000)), 1280, 944);
         // Two halvings take 4000 to 1000 and 3000 to 750.
         assertEquals("1000x750", l.getWidth() + "x" + l.getHeight());
+        // A PNG of the same size is halved the same way, and its lossless red survives exactly.
+        l = BitmapUtils.loadScaledBitmap(ctx, Uri.fromFile(picture("huge.png", 4000, 3000, Bitmap.CompressFormat.PNG)), 1280, 944);
+        assertEquals("1000x750", l.getWidth() + "x" + l.getHeight());
+        assertEquals(Color.RED, l.getPixel(500, 375));
         // An unreadable URI yields null rather than an exception.
         assertNull(BitmapUtils.loadScaledBitmap(ctx, Uri.fromFile(new File("/nonexistent.jpg")), 100, 100));
     }
